The tests for the Java 9 Optional examples only touch part of what the class offers. `findLeser` is checked for ids 11 and 13 only. The four collection variants are tried against a single input. `findBuecher2` is compared with the expected book list only for reader 11. Nothing checks that the variants agree with each other for every reader, or that empty or entirely unknown inputs behave sensibly. The tests should cover all three known readers, empty input, input with only unknown ids, and agreement between the single-id and collection lookups and between the two book lookups. That way a regression in any one variant shows up.

The class under test offers several ways to do the same thing. `findLeser(int)` returns an Optional. `findLeser1` to `findLeser4` take a collection of ids and return a stream of readers. `findBuecher1` returns the book list of a reader, and `findBuecher2` returns the same books as a stream. The tests pin each of these down only at one point. `findLeser` is asserted for 11 (Schmidt) and 13 (absent). The four stream variants are run once, on the ids 12, 13, 10. `findBuecher2` is compared with a book array for 11 and checked for emptiness for 13. A variant could mishandle reader 10 or 12, an empty collection, or a collection with no known id at all, and every test would still pass.

The point of this example class is that the variants are interchangeable. The strongest check is therefore agreement. For every known id, the single-id lookup and each collection variant must deliver the same reader, and `findBuecher1` and `findBuecher2` must deliver the same books. I take this approach rather than hard-coding more reader names. The main output mentions Berger and Müller, but the lines here do not say which id belongs to which name. Asserting ids and cross-variant equality avoids guessing.

To support this, I introduce a constant `BEKANNTE_IDS` holding 10, 11 and 12. These are the three ids the existing assertions already treat as readers with book lists, Buchliste2 to Buchliste4. The list of the four method references currently sits inline in one test. I move it into a small helper `wege()` so that the existing test and the new ones iterate over the same four variants. The existing test keeps its ids 12, 13, 10 and its expected result 12, 10 unchanged. Only the source of the variant list moves.

In `findLeserFindetNurBekannteIds` I add a loop over the known ids. It requires `findLeser(id)` to be present and to carry exactly that id. `getId` is collected into a list compared with Integers elsewhere, so it may return int or Integer. To avoid an ambiguous `assertEquals` overload, I cast the result to int. I also add -1 as a second unknown id next to 13, because a negative id is the most obvious value that no reader can have.

For the stream variants I add two new tests. The first feeds each variant an empty list and the list 13, -1, and expects a stream of count 0. Under the current tests neither case is exercised. A variant that, for example, throws on an empty collection or leaks a placeholder reader would go unnoticed. The second new test calls each variant with a single known id. It expects exactly one reader whose name equals the name from `findLeser(id)`. Then it passes all three ids in the order 12, 11, 10 and expects the ids back as 12, 11, 10. I compare names rather than using `assertSame` because I do not know whether the readers are shared instances or built fresh on each lookup. Name equality holds either way.

The reversed order is deliberate. The existing test already establishes that output follows input order: 12, 13, 10 gives 12, 10, not 10, 12. Feeding 12, 11, 10 extends that to the full set with nothing dropped. I leave duplicates out. Whether a repeated id should appear twice is not settled by anything the tests currently say, and I do not want to invent a contract.

For the books, I add the missing `findBuecher2` comparisons for readers 10 and 12 against Buchliste2 and Buchliste4. I also assert that `findBuecher1(-1)` is empty, alongside the existing check for 13. The final new test walks over 10, 11, 12, 13 and -1 and requires `findBuecher1(id)` to equal the collected `findBuecher2(id)`. `findBuecher1` must already return a List, since the existing `assertEquals` against `Arrays.asList` would fail otherwise. Comparing it directly with `Collectors.toList()` is therefore sound.

To take concrete inputs: under the present tests, `findLeser3` applied to `List.of()` is never called. Under the new tests it must yield a stream whose count is 0. `findLeser2` applied to `List.of(12, 11, 10)` is also not examined today. Afterwards it must map to the ids 12, 11, 10 in that order. For books, `findBuecher2(12)` is currently never evaluated. Afterwards its collected list must equal `Arrays.asList(Buchliste4.buchArray4)`, and `findBuecher2(-1)` must collect to the same empty list that `findBuecher1(-1)` returns.

No production code changes, and no existing assertion is loosened. The main-output test stays as it is. All new calls use methods the file already calls in the same way, or standard collection and stream methods. The imports for List, Function, Collection, Stream and Collectors are already present, so no new imports are needed. The one assumption I rely on is that -1 is not a reader id. Given ids in the low teens and 13 already serving as the unknown example, this is probably safe.

@@ -21,6 +21,9 @@
 public class OptionalMethodenJava9Test {
 
     private final OptionalMethodenJava9 optionalMethodenJava9 = new OptionalMethodenJava9();
+
+    // The three readers the example knows; 13 and -1 stand for unknown ids.
+    private static final List<Integer> BEKANNTE_IDS = List.of(10, 11, 12);
 
     // fängt ab, was der Aufruf auf System.out ausgibt
     public static String ausgabe(Runnable aufruf) {
@@ -58,6 +61,12 @@
     void findLeserFindetNurBekannteIds() {
         assertEquals("Schmidt", optionalMethodenJava9.findLeser(11).orElseThrow().getName());
         assertTrue(optionalMethodenJava9.findLeser(13).isEmpty());
+        // Every known id must yield the reader carrying exactly that id.
+        for (int id : BEKANNTE_IDS) {
+            Leser leser = optionalMethodenJava9.findLeser(id).orElseThrow();
+            assertEquals(id, (int) leser.getId());
+        }
+        assertTrue(optionalMethodenJava9.findLeser(-1).isEmpty());
     }
 
     @Test
@@ -65,12 +74,40 @@
         // 13 matches no reader, so each variant must drop it and keep the input order, giving 12,
         // 10.
         List<Integer> ids = List.of(12, 13, 10);
-        List<Function<Collection<Integer>, Stream<Leser>>> wege = List.of(
+        for (Function<Collection<Integer>, Stream<Leser>> weg : wege()) {
+            assertEquals(List.of(12, 10), weg.apply(ids).map(Leser::getId).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void findLeser1bis4LiefernLeereStreamsOhneBekannteIds() {
+        // Neither an empty collection nor one made only of unknown ids may produce a reader.
+        for (Function<Collection<Integer>, Stream<Leser>> weg : wege()) {
+            assertEquals(0, weg.apply(List.of()).count());
+            assertEquals(0, weg.apply(List.of(13, -1)).count());
+        }
+    }
+
+    @Test
+    void findLeser1bis4StimmenMitFindLeserUeberein() {
+        for (Function<Collection<Integer>, Stream<Leser>> weg : wege()) {
+            for (int id : BEKANNTE_IDS) {
+                Leser erwartet = optionalMethodenJava9.findLeser(id).orElseThrow();
+                List<Leser> gefunden = weg.apply(List.of(id)).collect(Collectors.toList());
+                assertEquals(1, gefunden.size());
+                assertEquals(erwartet.getName(), gefunden.get(0).getName());
+            }
+            // All known ids at once come back complete and in the order given, here reversed.
+            assertEquals(List.of(12, 11, 10),
+                    weg.apply(List.of(12, 11, 10)).map(Leser::getId).collect(Collectors.toList()));
+        }
+    }
+
+    // the four variants that turn a collection of ids into a stream of readers
+    private List<Function<Collection<Integer>, Stream<Leser>>> wege() {
+        return List.of(
                 optionalMethodenJava9::findLeser1, optionalMethodenJava9::findLeser2,
                 optionalMethodenJava9::findLeser3, optionalMethodenJava9::findLeser4);
-        for (Function<Collection<Integer>, Stream<Leser>> weg : wege) {
-            assertEquals(List.of(12, 10), weg.apply(ids).map(Leser::getId).collect(Collectors.toList()));
-        }
     }
 
     @Test
@@ -80,9 +117,23 @@
         assertEquals(Arrays.asList(Buchliste4.buchArray4), optionalMethodenJava9.findBuecher1(12));
         // An unknown id yields an empty list rather than null.
         assertTrue(optionalMethodenJava9.findBuecher1(13).isEmpty());
+        assertTrue(optionalMethodenJava9.findBuecher1(-1).isEmpty());
 
+        assertEquals(Arrays.asList(Buchliste2.buchArray2),
+                optionalMethodenJava9.findBuecher2(10).collect(Collectors.toList()));
         assertEquals(Arrays.asList(Buchliste3.buchArray3),
                 optionalMethodenJava9.findBuecher2(11).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(Buchliste4.buchArray4),
+                optionalMethodenJava9.findBuecher2(12).collect(Collectors.toList()));
         assertEquals(0, optionalMethodenJava9.findBuecher2(13).count());
     }
+
+    @Test
+    void findBuecher1UndFindBuecher2StimmenUeberein() {
+        // Both lookups must agree for known and unknown readers alike.
+        for (int id : List.of(10, 11, 12, 13, -1)) {
+            assertEquals(optionalMethodenJava9.findBuecher1(id),
+                    optionalMethodenJava9.findBuecher2(id).collect(Collectors.toList()));
+        }
+    }
 }
